The numeric field's text check accepts values that the key check would never let the user type. With a minimum of 0 or more, pasted text such as "-3" passes, because the minimum is only enforced when it is negative. With fractions disallowed, "2.5" passes too. The text check should reject both, so pasted or programmatically set text obeys the same rules as typed text.

The key check only lets '-' through when fMin is negative, and '.' only when fAllowFraction is set. The text check is looser. It strips grouping separators, parses the rest as a BigDecimal and tests it against the bounds. The lower bound test is written as `! ( d.compareTo( min ) >= 0 || fMin >= 0 )`, and the `fMin >= 0` clause turns it off whenever the minimum is not negative. Nothing in the text path looks at the scale of the number either. Take a rule with min 0, max 100 and no fractions. Today "-3" gives null, because the lower test is skipped and -3 is not above 100. "2.5" also gives null. Under the new rules "-3" gets the out-of-bounds message, and "2.5" gets the default message, which here is looked up under "spinner.popup.positive.int".

Skipping a positive minimum has a real reason. With min 10, the user types "5" on the way to "50", and an error at that point would be noise. So I keep that behaviour and keep the existing bounds condition as it is. A negative value is different. When fMin is not negative, no later keystroke can turn a negative value into a valid one, and the user could not have typed the '-' anyway. So I reject any value with a negative signum before the bounds test, using isNegativeAllowed() to match the key check. "-0" parses to a signum of zero and still passes, which is harmless.

For fractions I reject any parsed value with a positive scale when fAllowFraction is false. That covers "2.5" and "1.50", and also "1e-1", which has a scale of 1. "1." parses with a scale of 0 and passes. That matches what a user can reach, since in that mode they cannot type the '.' at all. I return getDefaultMessage() rather than the bounds message. The problem is the kind of input, not its size, and the default message is what a rejected '.' key already shows. A locale whose grouping separator is '.' is not affected, because separators are stripped before parsing. So "1.234" still becomes 1234.

The unchanged parts still hold. Empty text and a lone "-" with a negative minimum return null before parsing. Unparseable text such as "1x" still lands in the catch and gets the bounds message. A rule built with (-5, 10, null) behaves as before for "11", "-6", "1x", "10" and "-5", since negatives are allowed there and the values carry no fractional digits. Callers that allow fractions, such as the parameter types that pass true, see no difference except for negatives when their minimum is not negative. The comment claiming the minimum is only enforced when negative becomes partly false, so I reword it, and the class header gets a sentence on the two new rejections.

Tests should pin down three things. A (0, 100) rule without fractions should return the bounds message for "-3" and the default message for "2.5". The same rule should still return null for "5" and "1.". A fraction-allowing rule should still accept "2.5".

@@ -1,7 +1,9 @@
 /*
  * Checks numeric input between fMin and fMax. The key check allows digits, editing and action
  * keys, the format's grouping separator, '.' only when fractions are allowed, and '-' only when
- * fMin is negative. The text check strips grouping separators and parses the rest as a BigDecimal.
+ * fMin is negative. The text check strips grouping separators and parses the rest as a BigDecimal;
+ * like the key check, it rejects negative values unless fMin is negative and digits after the
+ * decimal point unless fAllowFraction is set.
  * Messages come from BuiltInResources and depend on the sign of fMin and on fAllowFraction.
  */
 package com.mathworks.project.impl.settingsui.validation;
@@ -81,8 +83,22 @@
                 return null;
             }
             
-            // The minimum is only enforced when it is negative.
+            // A minimum that isn't negative isn't enforced, so "5" can be typed on the way to "50"
+            // when the minimum is 10. A negative value can never become valid that way, so it is
+            // rejected whenever negatives aren't allowed.
             final BigDecimal d = new BigDecimal( number );
+            if ( d.signum() < 0 && !isNegativeAllowed() )
+            {
+                return getOutOfBoundsMessage();
+            }
+
+            // Digits after the decimal point can't be typed unless fractions are allowed, so text
+            // such as "2.5" gets the same message as a rejected '.' key.
+            if ( !fAllowFraction && d.scale() > 0 )
+            {
+                return getDefaultMessage();
+            }
+
             // Example: with min -5 and max 10, "-7" and "12" fail and "3" passes.
             if ( ! ( d.compareTo( new BigDecimal( fMin ) ) >= 0 || fMin >= 0 ) || d.compareTo( new BigDecimal( fMax ) ) > 0 )
             {
